The star chorus dialog is meant to cover its anchor item exactly, but it only looks at the anchor at the moment it is shown. If the list is still scrolling, or the item moves, is resized or gets its first layout afterwards, the window stays behind and covers the wrong place. If the item leaves the screen's view tree, the dialog stays open over nothing. While open, the dialog should keep covering its anchor, close once that anchor is gone from its window, and move at once when it is given a different anchor.

The class promises that the window covers its anchor exactly, and the note at the top of the file says how that is done: show() reads mAnchor to place and size the window. That reading happens once, before super.show(). After that nothing connects the dialog to the view it lies on, so the promise holds only for an anchor that stands still for as long as the dialog is open.

That is a weak assumption for a list item. The adapter hands in the very view it is working with and keeps the dialog in a field, so the anchor is probably a child of a scrolling container. On a television, pressing OK while a focus move is still settling is ordinary use, and the container then keeps scrolling under a window that has already been placed. Data arriving late can shift or resize the item in the same way.

Take an anchor 300 wide and 200 high that sits at (320, 180) when show() runs, in a list that then scrolls by another 60 pixels. The item comes to rest at (320, 120). Today the window keeps y at 180, so the top 60 pixels of the item stay uncovered and the lower edge of the dialog hangs over its neighbour. With the new behaviour, the next frame of the anchor's window finds params.y at 180 against a location of 120, places the window again, and the two line up.

The second example is an anchor without a layout. It reports a width and height of 0 when the dialog opens, and today no later moment exists at which the real size could be picked up. With the new check, 0 by 0 does not count as a resize, so the window is not shrunk to nothing. Once the item is laid out at 300 by 200, those values differ from the window's and it takes them over.

To notice movement I want something that fires whatever the cause. A layout change listener on the anchor reports only changes of its bounds inside its parent, so a scrolled or translated ancestor goes unseen. A scroll listener would tie the dialog to one kind of container. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the anchor's window, and scrolling, layout and ordinary property animation all end in such a frame. It must return true, because returning false would cancel the drawing of the screen underneath.

Running on every frame means the callback has to be cheap when nothing has happened. It reads the location and compares it with the x and y in the window's own attributes, then compares the size, and only a difference leads to placeOverAnchor(). I compare with the live attributes and not with a remembered copy, since a copy is one more thing to keep in step, and the attributes are what the window really uses. When there is a difference, the whole placement runs again, including the zero dim amount and the cleared FLAG_DIM_BEHIND. Repeating those is harmless and leaves a single piece of placing code.

That is why the body of show() becomes a private method. show() calls it first and super.show() second, so the window still appears already in place. A caller that sets an anchor and a listener and then calls show(), as the adapter does, needs no change. Without an anchor the method does nothing, because its condition on mAnchor stays as it is.

The listening has to begin and end with the window. Dialog already offers onAttachedToWindow and onDetachedFromWindow, which come in pairs, whichever way the dialog closes. Starting in show() itself would be worse: it can be called on a dialog that is already open, and I would then need a separate ending for every route out. When following begins, I run the check once by hand, so a move between show() and the attachment is caught without waiting for another frame of the anchor's window.

An anchor that leaves its window has no place left to cover, so the dialog dismisses itself. The order matters there. Following stops first, while the detach callback is running and the anchor still returns the observer of its real tree. After the detachment, getViewTreeObserver() would hand back a different observer, and the listener would stay behind on the old one. The mFollowing flag makes the second stop, which arrives when the dialog's own window detaches, do nothing. The callback needs an actual detachment, so an anchor that was never attached does not close the dialog. I leave that case as it is.

setAnchor needs care now, because the listeners sit on the view held in mAnchor. If the field were simply overwritten while the dialog is open, they would stay on the old view and the later removal would be aimed at the new one. So it stops following, swaps the view, and starts again only if it was following before. Starting also places the window, so a new anchor takes effect at once. Passing null to an open dialog leaves the window where it stands. On a closed dialog the method still only stores the view.

Two limits remain. getWidth() and getHeight() ignore scaling, so an item enlarged by a focus effect is followed by its top-left corner but covered at its unscaled size. And an anchor scrolled partly off the screen yields coordinates outside it, which the window manager probably clamps, so the overlap may not be exact there. Neither is worth extra machinery here.

A test should open the dialog on an attached view at a known position, shift its parent, let a frame pass, and expect the window's x and y to match the new location. Others should lay out a 0 by 0 anchor after opening and expect its size to be taken over, remove the anchor and expect isShowing() to be false, and swap the anchor while open and expect that removing the first view no longer closes the dialog. A last one should dismiss the dialog, move the anchor and check that the window attributes stay put, which shows the listeners are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog through chained setters that return this, and they must run before show().
- * show() reads mAnchor to place and size the window. onCreate runs on the first show and reads
+ * show() reads mAnchor to place and size the window. While the window is attached it follows
+ * mAnchor, so setAnchor also works on an open dialog. onCreate runs on the first show and reads
  * mModel for the title. mListener is read only when a button is clicked, so it can still be set
  * afterwards. Both buttons wrap their handlers in DotOnclickListener and forward the pressed view
  * to the listener; without a listener a press does nothing.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Small window laid over one star chorus item with two buttons: sing it now, or add it to the
- * song queue. It covers its anchor exactly.
+ * song queue. It covers its anchor exactly, moves along with it while open, and closes when the
+ * anchor leaves its window.
  */
 public class StarChorusDialog extends BaseDialog {
 
@@ -36,13 +39,22 @@
     private View mAnchor;
     private StarChorusModel mModel;
     private StarChorusClickListener mListener;
+    private final AnchorFollower mFollower = new AnchorFollower();
+    /** True while mFollower is registered on mAnchor. */
+    private boolean mFollowing;
 
     public StarChorusDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     public StarChorusDialog setAnchor(View anchor) {
+        // The follower is registered on the old anchor, so it has to come off before the switch.
+        boolean following = mFollowing;
+        stopFollowing();
         mAnchor = anchor;
+        if (following) {
+            startFollowing();
+        }
         return this;
     }
 
@@ -89,6 +101,12 @@
 
     @Override
     public void show() {
+        // The attributes are set before super.show(), so the window appears already in place.
+        placeOverAnchor();
+        super.show();
+    }
+
+    private void placeOverAnchor() {
         Window window = getWindow();
         if (window != null && mAnchor != null) {
             int[] location = new int[2];
@@ -112,7 +130,67 @@
             window.setAttributes(params);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // The attributes are set before super.show(), so the window appears already in place.
-        super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (mAnchor != null && !mFollowing) {
+            mFollowing = true;
+            mAnchor.addOnAttachStateChangeListener(mFollower);
+            mAnchor.getViewTreeObserver().addOnPreDrawListener(mFollower);
+            // Catches a move that happened before the follower was registered.
+            mFollower.onPreDraw();
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowing) {
+            mFollowing = false;
+            mAnchor.removeOnAttachStateChangeListener(mFollower);
+            mAnchor.getViewTreeObserver().removeOnPreDrawListener(mFollower);
+        }
+    }
+
+    /** Checks the anchor before each frame of its window and moves the dialog only on a change. */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        @Override
+        public boolean onPreDraw() {
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            int width = mAnchor.getWidth();
+            int height = mAnchor.getHeight();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            boolean moved = params.x != location[0] || params.y != location[1];
+            boolean resized = width > 0 && height > 0
+                    && (params.width != width || params.height != height);
+            if (moved || resized) {
+                placeOverAnchor();
+            }
+            // Returning false would cancel the frame of the screen behind.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor still returns its real observer here, so unregister before closing.
+            stopFollowing();
+            dismiss();
+        }
     }
 }
